Push notification items are accepted as well-formed even when the values they carry are unusable. isLegal only checks that keys exist, so a message push whose title, content or uri is mapped to null still passes. An icon change whose badge number is not an integer also passes, and reading the badge then throws NumberFormatException. Legality should mean the item can be handled without failing: required message entries must hold values, and any badge or icon entry that is present must be usable. A badge number with surrounding whitespace should read as that number instead of throwing.

Today isLegal decides legality purely from key presence. For a message push it asks containsKey for msgtitle, msgcontent and msguri. For an icon change it asks containsKey for badgenum or newicon. It never looks at what those keys are mapped to. Yet the header comment says an item that can be shown is well-formed, and the getters on PushAction read the same keys that isLegal checks. So the promise is that a legal item can be read through its getters safely, and presence alone does not deliver that.

The first gap is a key mapped to null. A payload parsed from JSON with "msgtitle": null gives a map where containsKey(BVRPNsKey_msgtitle) is true and get returns null. isLegal accepts it, and getMsgTitle later hands null to whatever builds the notification. Key presence and value presence differ only in this case, so checking that get returns non-null covers both the absent key and the null value at once.

The second gap is worse because it throws. getBadgeNum calls Integer.parseInt on the badgenum text, and its own comment says text that is not an integer makes parseInt throw NumberFormatException. isLegal accepts any badgenum entry at all. Take kvpairs of {badgenum: "abc"} with type 2. Today isLegal returns true and isValid and canShow can return true too. Then the handler, which probably tests containsKey for badgenum and calls getBadgeNum, gets an exception. An item that passed every check still fails.

Whitespace makes this sharper. A value of " 7" is plainly meant as seven, but parseInt(" 7") throws. Under the present lines, {badgenum: " 7"} is legal and then throws when read. Ignoring surrounding whitespace is the reasonable reading, and it has to match in both places: isLegal and getBadgeNum must agree on what counts as a usable badge number. Otherwise one accepts what the other rejects.

To keep them in step, I want a single parse routine in the outer class. It takes the badge text, trims it, tries Integer.valueOf, and returns null for missing text or a NumberFormatException. isLegal uses it to test the entry. getBadgeNum keeps its own shape: 0 for a missing entry, otherwise parseInt on the trimmed text. That leaves getBadgeNum's int return and its documented exception for junk text in place. The only difference a caller sees is that padded digits now parse. I also add a small helper that reports whether a key maps to a non-null value, so the three message checks stay readable. Both helpers are package-private static members, which keeps them off the public surface other packages might lean on.

Another option is to have getBadgeNum swallow the exception and return 0 for junk. I don't want that. It would silently clear a badge because of a malformed payload, and it would change the documented behaviour of a public getter for every caller. The fault lies with the item, not the reader. Rejecting the item at isLegal is where the class already puts that decision.

The icon branch needs one more decision. Today either key is enough. Say a payload carries a good newicon and a broken badgenum. If isLegal only asked whether at least one entry is usable, it would accept this item. The handler would then see badgenum present, call getBadgeNum, and throw. The handler probably branches on containsKey for each key independently, so every entry that is present must be usable, not just one of them. My rule is: if badgenum is present it must parse; if newicon is present it must hold non-blank text; and at least one of the two keys must be present. An empty or blank icon name cannot name an image, so it is treated the same as an unparseable badge.

For message pushes, I deliberately require only a non-null value, not non-empty text. Elsewhere in the program an inactive reminder is built locally with an empty string as its title, so an empty title must stay legal. Requiring non-empty text would break that caller. The uri and content get the same rule for symmetry; tightening them further would be a separate decision about content, not about safety.

Take a few examples, all with type 2. {badgenum: "3"} is legal before and after, and getBadgeNum gives 3 both times. {badgenum: "abc"} is legal before and throws on read; after, isLegal returns false, so isValid and canShow return false too. {badgenum: " 7"} is legal before and throws on read; after, it is legal and getBadgeNum returns 7. {badgenum: "abc", newicon: "x.png"} is legal before and throws on read; after, it is rejected. {newicon: ""} is legal before; after, it is rejected.

Now with type 1. {msgtitle: "", msgcontent: "hi", msguri: "u"} is legal before and after. {msgtitle: null, msgcontent: "hi", msguri: "u"} is legal before; after, it is rejected because the title has no value.

Some things stay as they are. The id and action null checks keep their place at the top of isLegal, and any type other than 1 or 2 still falls through to return false. isLegal still dereferences kvpairs without a null check, as its javadoc states the requirement. I leave that contract alone. The time logic in isValid and canShow is untouched and still runs only after isLegal passes, so the new rejections flow through both without further changes. The locally built badge update stores String.valueOf of an int, which the new parse accepts, so that path behaves as before.

Some comments must change so they don't become false. The header comment says the type selects which keys the map must hold; it should now say the keys must hold usable values. The isLegal javadoc describes presence checks and that either icon entry is enough; it needs the new rules, including that a present but unusable entry rejects the item. The comment on getBadgeNum should mention the trimming, and that a legal icon change never carries text that makes it throw.

A test should pin down each example above. In particular, it should check that every icon change isLegal accepts can have getBadgeNum called without an exception when badgenum is present. It should confirm that the empty-title message stays legal, that a null-valued required key is rejected, and that a blank newicon next to a valid badge rejects the item. It should also check that " 7" yields 7 from getBadgeNum, while "abc" still throws NumberFormatException from getBadgeNum called directly, since that documented behaviour is kept. Since Integer.valueOf accepts a leading plus sign, "+5" parses as 5, which is acceptable and worth asserting so the boundary is explicit.

@@ -1,7 +1,7 @@
 /*
  * Describes push notification payloads: a PushNotificationItem pairs an id with a PushAction. The
- * action's type selects which string keys its kvpairs map must hold, and its optional
- * PushTimeControl limits when it may appear. The three checks on an item build on one another:
+ * action's type selects which string keys its kvpairs map must hold, and with which usable values,
+ * and its optional PushTimeControl limits when it may appear. The three checks on an item build on one another:
  * canShow calls isValid, which calls isLegal, so an item that can be shown is also well-formed and
  * unexpired. PushAction's getters read the same key constants that isLegal checks.
  */
@@ -51,6 +51,30 @@
     public static String BVRNsKey_badgenum = "badgenum";
     public static String BVRNsKey_newicon = "newicon";
 
+    /**
+     * Reads a badge number text the way getBadgeNum does: surrounding whitespace is ignored.
+     * Returns null when the text is missing or is not an integer, so isLegal can test an entry
+     * before a getter relies on it.
+     */
+    static Integer parseBadgeNum(String badgeNumText) {
+        if (badgeNumText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badgeNumText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when key is mapped to a non-null value. A key that is present but mapped to null
+     * passes containsKey, yet its getter would still return null.
+     */
+    static boolean hasValue(Map<String, String> kvpairs, String key) {
+        return kvpairs.get(key) != null;
+    }
+
 
     public static class PushMessage {
         public String msgId;
@@ -69,8 +93,12 @@
 
         /**
          * Requires kvpairs to be non-null whenever type is 1 or 2. A message push needs title,
-         * content and uri all present. An icon change needs a badge number or a new icon, and
-         * either one is enough. Any other type code is rejected.
+         * content and uri all mapped to non-null values; an empty string still counts as a value.
+         * An icon change needs a badge number or a new icon, and either one is enough, but every
+         * such entry that is present must be usable: a badge number must be an integer once
+         * surrounding whitespace is ignored, and a new icon must hold non-blank text. A present
+         * but unusable entry rejects the item, since a handler that sees the key reads it. Any
+         * other type code is rejected.
          */
         public boolean isLegal() {
             if (id == null || action == null) {
@@ -78,12 +106,28 @@
             }
 
             if (action.type == EBVRPushNotificationActionType.EBVRPNAT_MSG_PUSH.getValue()) {
-                return action.kvpairs.containsKey(BVRPNsKey_msgtitle)
-                    && action.kvpairs.containsKey(BVRPNsKey_msgcontent)
-                    && action.kvpairs.containsKey(BVRPNsKey_msguri);
+                return hasValue(action.kvpairs, BVRPNsKey_msgtitle)
+                    && hasValue(action.kvpairs, BVRPNsKey_msgcontent)
+                    && hasValue(action.kvpairs, BVRPNsKey_msguri);
             } else if (action.type == EBVRPushNotificationActionType.EBVRPNAT_ICON_MODIFICATION.getValue()) {
-                return  action.kvpairs.containsKey(BVRNsKey_badgenum)
-                        || action.kvpairs.containsKey(BVRNsKey_newicon);
+                boolean hasBadge = action.kvpairs.containsKey(BVRNsKey_badgenum);
+                boolean hasIcon = action.kvpairs.containsKey(BVRNsKey_newicon);
+
+                // getBadgeNum would throw on a badge text that is not an integer, so such an
+                // entry rejects the item even when it also carries a usable icon.
+                if (hasBadge && parseBadgeNum(action.kvpairs.get(BVRNsKey_badgenum)) == null) {
+                    return false;
+                }
+
+                // An icon entry that is null or blank names no image.
+                if (hasIcon) {
+                    String newIcon = action.kvpairs.get(BVRNsKey_newicon);
+                    if (newIcon == null || newIcon.trim().length() == 0) {
+                        return false;
+                    }
+                }
+
+                return hasBadge || hasIcon;
             }
 
             return false;
@@ -148,9 +192,10 @@
 
         public int getBadgeNum() {
             String badgeNumText = kvpairs.get(BVRNsKey_badgenum);
-            // A missing badge entry gives 0; text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            return badgeNumText != null ? Integer.parseInt(badgeNumText) : 0;
+            // A missing badge entry gives 0. Surrounding whitespace is ignored, the same way
+            // isLegal reads the entry; other text that is not an integer makes parseInt throw
+            // NumberFormatException, which an item that passed isLegal never carries.
+            return badgeNumText != null ? Integer.parseInt(badgeNumText.trim()) : 0;
         }
 
         public String getIconImage() {
